The discount list has no way to jump back to the top. The host activity can only switch categories or refresh, so after scrolling deep into a long list the user has to swipe all the way back. The host should be able to return the list to its first row, either with an animation or instantly.

Today the fragment exposes its views to the presenter through the DiscountListView getters, and it handles pull-to-refresh and visibility changes. Nothing lets the host move the list. lazyLoad only reads the scroll state. When the adapter already exists, it stores `layoutManager.findFirstVisibleItemPosition()` through `presenter.setPosition`. Before either path it resets the presenter with `presenter.setPosition(1)`. A host that wants a "back to top" action, for example on a repeated tap of the title, would have to reach into `getRecyclerView()` itself. It would also leave the presenter's position stale.

I want one public entry point on the fragment that does both jobs. It moves `recyclerGoodsList` to row 0 and resets the presenter with the same `setPosition(1)` that lazyLoad uses as its reset value. The presenter probably uses that position for its top-float and header handling, so the reset should go through the same call. A boolean chooses between `smoothScrollToPosition(0)` and `layoutManager.scrollToPositionWithOffset(0, 0)`. A smooth scroll through hundreds of rows is slow, so the caller should be able to jump instead. I keep this in the fragment rather than the activity because the fragment owns both the layout manager and the presenter.

Edge cases come from the lifecycle. `recyclerGoodsList` is bound only between onCreateView and onDestroyView. `layoutManager` is created in initView, and `presenter` may be missing before initPresenter runs. So the method does nothing when the list or layout manager is null, and it skips the presenter reset when there is no presenter. With an empty adapter, scrolling to 0 is harmless. The file's header comment describes what the fragment offers, so it gains a sentence about this action.

Take a list whose first visible row is 40. Today the host has no supported way to move it, and the presenter keeps position 40 after the next lazyLoad. With the new method and smooth set to false, the list jumps straight to row 0 at offset 0 and the presenter position becomes 1. Called after onDestroyView, the bound list is null, so the call returns without touching anything. A test should pin down both scroll modes and the null-view no-op.

@@ -5,7 +5,8 @@
  * before running the first lazyLoad. The presenter reaches views through the DiscountListView
  * getters: the fragment owns some of them, and the header, top float and no-data layouts come from
  * the host activity. Pull-to-refresh, and visibility changes once the view exists, are forwarded
- * to the presenter.
+ * to the presenter. The host can also send the list back to its first row, smoothly or at once,
+ * which resets the presenter position the same way lazyLoad does.
  */
 package com.elreto.shoppingguide.page.discount;
 
@@ -229,6 +230,32 @@
         return layoutManager;
     }
 
+    /**
+     * Scrolls the goods list back to its first row. Does nothing while the view is not bound.
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the top
+     */
+    public void scrollToTop(boolean smooth)
+    {
+        if (recyclerGoodsList == null || layoutManager == null)
+        {
+            return;
+        }
+        if (smooth)
+        {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        else
+        {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        //重置当前位置
+        if (presenter != null)
+        {
+            presenter.setPosition(1);
+        }
+    }
+
     @Override
     public RelativeLayout getEmptyBaseLayout()
     {
